Workflow layouts can only run from top to bottom: activities of equal depth always share a row, and each further depth sits lower. A long, mostly linear workflow therefore becomes a tall, narrow strip that fits badly on a wide canvas. Let a caller ask for a layout that runs left to right instead, with activities of equal depth sharing a column and deeper ones further right, using either the default sizes or its own. Centring within a group should work the same both ways. Callers that state no preference must get exactly the positions they get today.

The layout code gives every activity two coordinates, and the roles of those coordinates are fixed. pX comes from the activity's place among the activities of its own depth, and pY comes from the depth itself. Nothing in the parameters can alter that: a caller may choose width, height and margin, but depth always grows downwards. For a chain of ten activities with the default sizes, every pX is 0 and pY runs from 110 to 1100, which is an awkward shape on a screen that is wider than it is tall.

A caller cannot get a sideways layout by juggling the existing arguments. Swapping width and height only changes the spacing; a chain still ends up in one column with pX 0 throughout. Swapping pX and pY after the fact does not work either, because the spacing is already multiplied in: a step of 210 meant for the width of an activity would become a vertical step. With default sizes that leaves large vertical gaps, and the 110 step that lands on the horizontal axis is narrower than the 200 wide activity, so neighbours would overlap. The choice has to be made before the cell positions turn into pixels.

That points to a small change in the arithmetic. I treat the layout as a grid first: each activity has a depth and a slot, the slot being its centred place within its depth. Running downwards, the column is the slot and the row is the depth. Running left to right, the column is the depth and the row is the slot. After that, pX is always the column times width plus margin, and pY is always the row times height plus margin. Width stays tied to x and height to y whichever way the layout runs, so a caller describes its activity boxes once and need not swap anything.

For the option itself I prefer a two-valued enum, Direction, to a boolean parameter. A call that already passes three ints is hard enough to read, and a trailing true would say nothing about which way is meant. The enum is nested in the class because it only means something together with these methods. I do not add right-to-left or bottom-to-top values: they would have to subtract from the maximum depth, and nothing in this code suggests a need for them.

Compatibility shapes the overloads. The existing four-argument createEdges keeps its signature and passes TOP_TO_BOTTOM to a new five-argument version that holds the body. A two-argument form takes only the graph and a direction and fills in the default sizes. The one-argument method is untouched and still goes through the four-argument one. I know that ActivityGraphUpgrader calls the one-argument form on a new GraphActivityEdgeCreator, so it keeps its current layout without being changed.

A worked example with the defaults: one activity A at depth 1, and B and C at depth 2. The largest group has 2 activities, so the offset for A is (2+1)/2-1 = 0, and for the second group it is (2+2)/2-2 = 0. Today A lands at 0,110, B at 0,220 and C at 210,220, and top to bottom gives the same under the new arithmetic, since column is the slot and row is the depth. Left to right, A lands at 210,0, B at 420,0 and C at 420,110.

A second example exercises centring and custom sizes: width 120, height 40, margin 20, a largest group of 4, and a group of 2 at depth 3. The offset is (4+2)/2-2 = 1, so the slots are 1 and 2. Downwards, the two activities sit at 140,180 and 280,180, as they do now. Left to right they sit at 420,60 and 420,120. The centring formula needs no second version, because it counts places and not pixels.

The wording around it does need care. The variable maxWidth and the comments about rows and columns describe only the downward case, and would be misleading once a group can be a column. I rename it to maxGroupSize, rename xOffset to slotOffset, and speak of slots and groups in the comments. The rounding remark also gains a second half: a group of 2 against a largest group of 3 gets offset 0, which leans left in a row but leans up in a column. The class comment should mention both shapes too.

Some behaviour carries over on purpose. Depth starts at 1, so the first row today sits at y 110 and not at 0; left to right, the first column sits at x 210 by the same rule. I keep that margin, since dropping it for one direction alone would make the two layouts disagree for no reason. The direction is tested by comparing with LEFT_TO_RIGHT, so a null behaves as top to bottom and throws nothing.

Tests should pin the downward positions of the first example through the one-argument call, and check that passing TOP_TO_BOTTOM explicitly gives the same offsets. They should then pin the left-to-right positions of both examples, because the second has unequal width and height and would expose a mistaken swap of the two steps. A group of 2 against a largest group of 3 is worth one more case, to hold the rounding in both directions. Whether whatever draws the connecting lines copes well with sideways arcs still has to be checked separately; this code only stores positions.

@@ -1,7 +1,8 @@
 /*
  * Assigns a grid position to every child of a GraphActivity. The children and edges are loaded
  * into a TableDisplayableGraph, which computes a depth for each vertex. Activities of equal depth
- * share a row. Each row is centred against the widest row and stored as a GraphActivityOffset.
+ * share a row, or a column when the layout runs left to right. Each such group is centred against
+ * the largest group, and the position of each activity is stored as a GraphActivityOffset.
  */
 package com.torrotix.ds.subsys.deploy.workflow.activity.graph.conversion;
 
@@ -17,6 +18,16 @@
 
 public class GraphActivityEdgeCreator {
 
+    /**
+     * The way the layout runs as the depth of the activities increases.
+     */
+    public enum Direction {
+        /** Each depth is a row, and deeper activities sit further down. */
+        TOP_TO_BOTTOM,
+        /** Each depth is a column, and deeper activities sit further right. */
+        LEFT_TO_RIGHT
+    }
+
     final static int DEFAULT_WIDTH = 200;
     final static int DEFAULT_HEIGHT = 100;
     final static int DEFAULT_MARGIN = 10;
@@ -25,7 +36,23 @@
         createEdges(graphActivity, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_MARGIN);
     }
 
+    /**
+     * Places the children using the default sizes, running in the given direction.
+     */
+    public void createEdges(GraphActivity graphActivity, Direction direction) {
+        createEdges(graphActivity, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_MARGIN, direction);
+    }
+
     public void createEdges(GraphActivity graphActivity, int activityWidth, int activityHeight, int activityMargin) {
+        createEdges(graphActivity, activityWidth, activityHeight, activityMargin, Direction.TOP_TO_BOTTOM);
+    }
+
+    /**
+     * Places the children running in the given direction. The width always applies to x and the
+     * height to y, whichever way the layout runs.
+     */
+    public void createEdges(GraphActivity graphActivity, int activityWidth, int activityHeight, int activityMargin,
+                            Direction direction) {
         TableDisplayableGraph<Activity> displayGraph = new TableDisplayableGraph<Activity>();
         for (Activity activity : graphActivity.getChildren()) {
             displayGraph.createVertex(activity);
@@ -62,31 +89,37 @@
             depthActivityList.add(activity);
         }
     
-        // Starts at 1, so a graph with no children still has a width of one column.
-        int maxWidth = 1;
+        // The size of the largest group of equal depth. Starts at 1, so a graph with no children
+        // still has room for one activity.
+        int maxGroupSize = 1;
         for (List<Activity> depthActivityList : depthMap.values()) {
-            if (depthActivityList.size() > maxWidth) {
-                maxWidth = depthActivityList.size();
+            if (depthActivityList.size() > maxGroupSize) {
+                maxGroupSize = depthActivityList.size();
             }
         }
     
         int maxDepth = displayGraph.getMaxDepth();
+        boolean leftToRight = direction == Direction.LEFT_TO_RIGHT;
     
         // Only depths from 1 to getMaxDepth are placed. An activity whose depth falls outside that
         // range gets no offset.
         for (int depth = 1; depth <= maxDepth; depth++) {
             List<Activity> depthActivityList = depthMap.get(depth);
             if (depthActivityList != null) {
-                // Integer division centres the row. With maxWidth 4 and 2 activities, (4+2)/2-2 =
-                // 1 gives columns 1 and 2. With maxWidth 3 and 2 activities, 5/2-2 = 0 gives
-                // columns 0 and 1, so the row leans left.
-                int xOffset = (maxWidth + depthActivityList.size()) / 2 - depthActivityList.size();
+                // Integer division centres the group. With maxGroupSize 4 and 2 activities,
+                // (4+2)/2-2 = 1 gives slots 1 and 2. With maxGroupSize 3 and 2 activities,
+                // 5/2-2 = 0 gives slots 0 and 1, so the group leans left in a row and up in a
+                // column.
+                int slotOffset = (maxGroupSize + depthActivityList.size()) / 2 - depthActivityList.size();
                 for (int depthActivityIndex = 0; depthActivityIndex < depthActivityList.size(); depthActivityIndex++) {
                     Activity activity = depthActivityList.get(depthActivityIndex);
-                    int pX = (xOffset + depthActivityIndex) * (activityWidth + activityMargin);
+                    int slot = slotOffset + depthActivityIndex;
+                    int column = leftToRight ? depth : slot;
+                    int row = leftToRight ? slot : depth;
                     // With the defaults, each column is 210 wide and each row 110 high, so depth 1
-                    // sits at y 110 rather than 0.
-                    int pY = depth * (activityHeight + activityMargin);
+                    // sits at y 110 rather than 0, or at x 210 when the layout runs left to right.
+                    int pX = column * (activityWidth + activityMargin);
+                    int pY = row * (activityHeight + activityMargin);
                     graphActivity.addOffset(new GraphActivityOffset(graphActivity, activity.getId(), pX, pY));
                 }
             }
